A history entry stores its creation time and moderator separately, and any screen that wants the usual "time, moderator" line has to join them itself. Each caller then has to decide what happens when one half is absent, and a missing time easily ends up as the word "null" or a stray comma. Let an entry supply that heading line itself, with absent halves left out cleanly, and let it tell whether it repeats the heading of the entry before it, so lists can group such entries. Existing accessors, equality and hash codes must behave as they do today.

The class is a plain holder: setCreated and setModerator store whatever string they receive, null and empty included, and nothing combines the two. Yet the two belong together when an entry is shown. The history list item already joins getCreated and getModerator with a comma and a space, and it tests only the moderator for emptiness. The rule for what a heading looks like therefore lives in a view, while the data it depends on lives here.

The weak spot is the creation time. Java string concatenation turns a null reference into the four letters "null", so the caller's expression gives "null, support" for an entry with no time and the moderator "support". With an empty time it gives ", support", which opens with a separator that separates nothing. I do not know how often the time is absent in practice, and that probably depends on the server. Still, the setter accepts both values, so the entry should have an answer for both.

I want the entry to expose getHeading, which covers the four combinations of present and absent halves. Both present gives time, separator, moderator. One present gives that one alone. Neither gives an empty string and never null, so a caller can hand the result straight to a text view or compare it without a further check. For "12.03.2021 10:15" and "support" the result is "12.03.2021 10:15, support", exactly what the caller's own expression produces today. For null and "support" it is "support".

To keep that readable I add hasCreated and hasModerator, both resting on one small private helper that treats null and the empty string alike. That matches the rule the caller already applies to the moderator, so moving a screen over to the new heading changes nothing for entries that have a time. I leave whitespace alone: a moderator of a single space counts as present, as it does under an ordinary emptiness test. Trimming would be a new opinion about the data, and nothing here calls for it.

The second half of the need is grouping. When several entries come from the same moderator at the same recorded time, a list repeats the same line above each of them. A method that takes the preceding entry and answers whether the heading is the same lets an adapter drop the repeat. It accepts null and answers false, because the first row has no predecessor and would otherwise force a special case on every caller. For two entries that both carry "12.03.2021 10:15" and "support" but have different actions it answers true, whereas equals answers false for them, since it takes the action into account. So equality cannot serve as the grouping test.

I compare the finished headings and not the two fields one by one. The question is whether the reader would see the same line twice, and the heading is that line. It also means a null moderator and an empty one group together, which field equality would keep apart even though they look identical. The price is a theoretical coincidence: a time that itself contains the separator could yield the same line as a time and moderator pair. Since the two lines would then read the same on screen, true is still the right answer. Two entries with blank headings also count as repeating, which is harmless because there is nothing to show in either case.

Another route would be to parse the creation time and format it, or to group entries that lie close together in time. The comment on mCreated says it is kept as a string and compared as exact text, and nothing here fixes a date format. Parsing would mean guessing one, so the heading takes the text over as it stands. I say so in that comment, because someone reading about the exact-text rule will wonder about the same thing for the heading. As a result, two spellings of one moment do not group.

I also decide against storing the heading in a field. The setters can change either half at any time, so a stored copy could go stale, and a new field would raise the question of whether it belongs in equals and hashCode. Working it out on each call costs one short concatenation. The value equality over five fields stays as it is, and the class comment gets a sentence explaining that the heading is derived, so nobody later adds it to the comparison.

The separator becomes a private constant with the same comma and space that the list item uses. I do not make it a parameter, since only that one form is in use as far as I know. The list item keeps its own expression until it is switched over, so its output for a missing time stays the same until then. That switch is a separate, simple step.

Tests should pin down the four heading combinations, each absent half tried both as null and as an empty string, and assert that neither "null" nor a dangling comma ever appears. For the grouping question they should cover a null predecessor, equal headings with different actions, a differing moderator, and null against empty moderator. One more case should change the moderator through its setter after a first heading has been read and expect the second reading to follow the new value.

@@ -2,17 +2,21 @@
  * Represents one history entry: an own-event flag and four text fields for text, action, creation
  * time and moderator. equals and hashCode give value equality over all five fields. Because the
  * setters change fields that hashCode reads, an entry changed while it sits in a hash-based set or
- * map may no longer be found there.
+ * map may no longer be found there. The heading is worked out from creation time and moderator on
+ * every call; it is not a field of its own, so equals and hashCode leave it out.
  */
 package tj.somon.somontj.domain.entity;
 
 public class HistoryLog {
+    /** Stands between creation time and moderator when a heading holds both. */
+    private static final String HEADING_SEPARATOR = ", ";
+
     private boolean mIsOwnEvent;
     private String mText;
     private String mAction;
     /**
      * Kept as a String, so equality compares the exact text, and two times written differently
-     * count as unequal.
+     * count as unequal. The heading takes this text over as it stands, without parsing it.
      */
     private String mCreated;
     private String mModerator;
@@ -49,12 +53,47 @@
         mCreated = created;
     }
 
+    /** Tells whether there is a creation time to show; null and the empty string both count as none. */
+    public boolean hasCreated() {
+        return isFilled(mCreated);
+    }
+
     public String getModerator() {
         return mModerator;
     }
 
     public void setModerator(String moderator) {
         mModerator = moderator;
+    }
+
+    /** Tells whether there is a moderator to show; null and the empty string both count as none. */
+    public boolean hasModerator() {
+        return isFilled(mModerator);
+    }
+
+    /**
+     * Gives the line that introduces this entry in a list: creation time, then moderator. A half
+     * that is absent is left out together with the separator.
+     *
+     * @return the heading, or an empty string when both halves are absent; never null
+     */
+    public String getHeading() {
+        if (!hasModerator()) {
+            return hasCreated() ? mCreated : "";
+        }
+        return hasCreated() ? mCreated + HEADING_SEPARATOR + mModerator : mModerator;
+    }
+
+    /**
+     * Tells whether this entry would show the same heading as the one before it, so that a list can
+     * put both under a single heading. Text, action and the own-event flag play no part.
+     *
+     * @param previous the preceding entry, or null for the first entry of a list
+     * @return true if the headings read the same, false if they differ or there is no predecessor
+     */
+    public boolean repeatsHeadingOf(HistoryLog previous) {
+        if (previous == null) return false;
+        return getHeading().equals(previous.getHeading());
     }
 
     @Override
@@ -86,4 +125,8 @@
         result = 31 * result + (mModerator != null ? mModerator.hashCode() : 0);
         return result;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
